Two misuse cases of this binding fail with unhelpful errors. Inflating with attachToParent true and a null parent ends in an unexplained NullPointerException inside addView. Binding a root that is not a ConstraintLayout gives only a bare cast failure. Both errors should say what went wrong and which layout is involved.

In inflate, the layout is inflated first, and only then is parent.addView(root) called when attachToParent is true. The comment above it already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException from the addView call, with no message pointing at the bad arguments. In bind, once more, recyclerView and title all resolve, the code casts rootView to ConstraintLayout directly. Binding a different root, for example a FrameLayout that happens to contain the same ids, probably produces only the runtime's default cast message. That message names the two classes but says nothing about the layout or why a ConstraintLayout was expected.

For inflate, I move the check ahead of inflation, so no work is wasted, and keep the exception type as NullPointerException. Callers that catch it see no new type, and the file already uses NullPointerException for missing views. The message names attachToParent, the null parent and view_live_hot_replay. For bind, I keep the check at the same point, after the three lookups. That way a root missing a child still reports the missing id exactly as today, and only the cast failure changes. The type stays ClassCastException, and the message gains the layout name and the actual class, built with concat in the file's existing style.

Normal callers are unaffected. The adapter passes a real parent with attachToParent false, so the new inflate guard never fires, and a correct ConstraintLayout root goes through the instanceof check and into the constructor as before. Both comments that described the old behaviour need rewording so they stay true. A test should cover three cases: inflate with a null parent and true throws before any inflation, a FrameLayout root holding all three ids throws ClassCastException with the new text, and a FrameLayout root missing title still gets the "Missing required view with ID" error.

For example, bind on a FrameLayout with all three children currently fails with a bare cast error. Afterwards it reports "Root view of view_live_hot_replay must be a ConstraintLayout but was android.widget.FrameLayout". Likewise, inflate(inflater, null, true) goes from a messageless failure in addView to "attachToParent is true but parent is null; cannot attach view_live_hot_replay".

@@ -54,9 +54,13 @@
   @NonNull
   public static ViewLiveHotReplayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent takes effect only after inflation, where addView is called on parent, so a
+    // null parent is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach view_live_hot_replay");
+    }
     View root = inflater.inflate(R.layout.view_live_hot_replay, parent, false);
-    // attachToParent takes effect only here; parent must be non-null when it is true, since
-    // addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,8 +91,12 @@
         break missingId;
       }
 
-      // This is reached only when all three views resolved; rootView must be a ConstraintLayout or
-      // the cast throws.
+      // This is reached only when all three views resolved; rootView must be a ConstraintLayout,
+      // and any other root is reported by its actual class rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_live_hot_replay must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ViewLiveHotReplayBinding((ConstraintLayout) rootView, more, recyclerView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
